The encoder returns the rank of a fixed weight vector as a minimal length byte array, so the number of bytes changes from vector to vector. A caller that places the encoding next to other data, or into a fixed-size field, cannot tell where it ends, and it cannot know ahead of time how much room to reserve for given n and t. We need a fixed-length encoding whose size depends only on n and t. We also need a matching decoder that insists on that size, and a way to ask for the size itself.

Today encodeVector works out the rank u of a vector of length n and weight t and hands back BigIntUtils.toMinimalByteArray(u). The loop is sound: w starts as C(n,t) and walks down the binomial coefficients, and each set bit adds the number of vectors that have a zero there. The output format is the weak point. A minimal array has as many bytes as u needs, and u can be anything in [0, C(n,t)). Two vectors with the same n and t can therefore encode to arrays of different length.

Take n = 40 and t = 5, the parameters the existing tests use. C(40,5) is 658008, so the largest rank is 658007. That lies between 2^19 and 2^20 and needs 20 bits, which is three bytes. The vector with bits 35 through 39 set has rank 0. At i = 35, n1 has dropped to 4 while t is still 5, so w becomes C(4,5) = 0 and nothing is ever added. Its minimal encoding is probably a single byte, or perhaps no bytes at all. A rank of a few thousand needs two bytes, and a large rank needs three. A stream that concatenates such encodings cannot be parsed without an extra length prefix, and a record layout cannot reserve a slot of known size.

decodeVector already handles the reverse direction well. It reads the bytes with signum 1, so leading zeros cost nothing. It also rejects any value at or above C(n,t). A zero-padded array of any length therefore decodes to the same vector. The missing pieces are a producer of those padded arrays, a way to learn the padded size, and a strict consumer that refuses arrays of any other size.

I want three public static methods beside the existing two, in the same style, and I leave encodeVector and decodeVector exactly as they are. The first, getEncodedLength(n, t), returns the number of bytes needed for C(n,t) − 1, which is (bitLength + 7) >> 3, and never less than one. The minimum of one matters when C(n,t) is 1, for example t = 0 or t = n. There the only rank is 0, bitLength is 0, and a zero-length field would be odd for callers to handle. One zero byte is simpler. The method validates its arguments before calling IntegerFunctions.binomial. It throws "n < t" with the same text decodeVector uses, and it throws "t < 0" separately, because I am not sure what binomial does with a negative t and I would rather not depend on it.

The second, encodeVectorFixedLength, calls encodeVector first. That means every existing check, including the "vector has wrong length or hamming weight" exception, fires first and with the same message. It then copies the minimal bytes right-aligned into a zeroed array of getEncodedLength(n, t) bytes. Once encodeVector has accepted the vector, its weight is between 0 and its length, so getEncodedLength cannot throw at that point.

I could instead pull the rank loop into a private helper that returns the BigInteger and pad from that. But that moves about thirty lines of carefully commented arithmetic for no change in behaviour, and both public paths would then depend on a refactor instead of on code that already works. Reusing the minimal byte array costs one small copy, and the code stays easy to review.

One edge case in the copy needs care. I do not want to rely on exactly how toMinimalByteArray shapes its output, for instance whether zero comes back as an empty array or as one zero byte, or whether a stray leading zero could ever show up. So the copy takes the last min(minimal.length, length) bytes of the minimal form and places them at the end of the result. The rank is always below C(n,t), which fits in length bytes, so any bytes in front of those can only be zeros. Dropping them loses nothing. An arraycopy that blindly used minimal.length as the count could overflow the destination if the helper ever returned an extra byte, and this version never can.

The third, decodeVectorFixedLength, gets the expected length from getEncodedLength and throws IllegalArgumentException with "Encoding has wrong length." when the array is longer or shorter. Otherwise it passes the array to decodeVector. A correctly sized array can still hold a value at or above C(n,t). With n = 40 and t = 5, three bytes reach up to 16777215, far above 658008. That case is still caught by decodeVector's "Encoded number too large." check, so I do not repeat the check. The strict length rule is what makes the fixed format safe to parse from a stream. A loose decoder would quietly accept a wrongly sliced field.

Here are two worked examples. For n = 4 and t = 2 with bits 1 and 2 set, the rank is 2, as the existing comment in encodeVector says. C(4,2) = 6, the largest rank is 5, bitLength is 3, so the length is 1. The minimal and fixed encodings are then both the single byte 2, and nothing changes for such small parameters. For n = 40 and t = 5 with bits 35 to 39 set, encodeVector still returns its minimal form of rank 0. The fixed variant returns three zero bytes, and decodeVectorFixedLength turns those three bytes back into the same vector. It rejects the two-byte array {0, 0} with the length message, while decodeVector would accept it.

The Javadoc needs matching updates so readers find the new format. The class comment gains a sentence saying both formats exist. The @return of encodeVector now says its length varies with the vector and points to the fixed variant. The @return of decodeVector notes that it accepts any length, including zero padded arrays. None of the existing comments become false, because their code stays the same. The new methods follow the file's conventions: braces on their own lines, four-space indentation, exception messages as plain strings, and Javadoc with @param and @return.

Existing callers stay unaffected. The test that encodes with (40, 5), decodes the result, and expects an IllegalArgumentException from encodeVector(8, 2, vector) still gets the same minimal bytes and the same exception. No stored format changes either. Data already written with encodeVector still decodes through decodeVector, and it would even decode through the strict method whenever its minimal length happens to equal the fixed length.

The tests should cover several things. Every output of encodeVectorFixedLength should have exactly getEncodedLength(n, t) bytes. Round trips through the fixed pair should succeed for a handful of random vectors at (40, 5), and also for the rank-zero vector with bits 35 to 39 set, which should encode to three zero bytes. getEncodedLength(4, 2) should be 1, and getEncodedLength(40, 5) should be 3. The degenerate cases t = 0 and t = n should give 1. The fixed decoder should reject arrays one byte too short and one byte too long. A correctly sized array holding C(n,t) itself should still fail with "Encoded number too large.". Finally, getEncodedLength should throw for n < t and for negative t.

Performance is not a concern. getEncodedLength computes one binomial, and the fixed encoder and decoder each compute it once more on top of the work they already do. That is small next to the n big-integer multiplications and divisions in the main loops. A caller encoding many vectors with the same parameters can also call getEncodedLength once and reuse the result.

@@ -8,6 +8,10 @@
 
 /**
  * Provides fixed weight encoding and decoding of binary vectors.
+ * <p>
+ * Encodings come in two forms: a minimal length form whose size depends on the
+ * encoded vector, and a fixed length form whose size depends only on {@code n}
+ * and {@code t}, so that it can be stored in fields of known size.
  */
 public final class FixedWeightCodec
 {
@@ -16,6 +20,30 @@
      */
     public static final BigInteger ZERO = BigInteger.valueOf(0);
     public static final BigInteger ONE = BigInteger.valueOf(1);
+
+    /**
+     * Returns the number of bytes of a fixed length encoding of a vector of length
+     * {@code n} and hamming weight {@code t}. This is the byte length of the largest
+     * rank {@code {n \choose t} - 1}, and at least one.
+     *
+     * @param n The length of the vectors.
+     * @param t The hamming weight of the vectors.
+     * @return The length in bytes of a fixed length encoding.
+     */
+    public static int getEncodedLength(int n, int t)
+    {
+        if (n < t)
+        {
+            throw new IllegalArgumentException("n < t");
+        }
+        if (t < 0)
+        {
+            throw new IllegalArgumentException("t < 0");
+        }
+        BigInteger maxRank = IntegerFunctions.binomial(n, t).subtract(ONE);
+        // A single rank (t = 0 or t = n) still takes one byte rather than none.
+        return Math.max(1, (maxRank.bitLength() + 7) >> 3);
+    }
 
     /**
      * Encodes a vector of hamming weight {@code t} and length {@code n} into an integer
@@ -25,7 +53,9 @@
      * @param t      The desired hamming weight of the vector to be encoded.
      * @param vector The vector to be encoded.
      * @return An unsigned integer represented by a minimal length big-endian byte array,
-     * denoting the encoded vector.
+     * denoting the encoded vector. Its length varies with the vector; use
+     * {@link #encodeVectorFixedLength(int, int, GF2Vector)} when the size must depend
+     * only on {@code n} and {@code t}.
      */
     public static byte[] encodeVector(int n, int t, GF2Vector vector)
     {
@@ -72,6 +102,30 @@
     }
 
     /**
+     * Encodes a vector of hamming weight {@code t} and length {@code n} like
+     * {@link #encodeVector(int, int, GF2Vector)}, but left-pads the result with zero
+     * bytes to exactly {@link #getEncodedLength(int, int)} bytes.
+     *
+     * @param n      The desired length of the vector to be encoded.
+     * @param t      The desired hamming weight of the vector to be encoded.
+     * @param vector The vector to be encoded.
+     * @return An unsigned big-endian byte array of fixed length denoting the encoded
+     * vector.
+     */
+    public static byte[] encodeVectorFixedLength(int n, int t, GF2Vector vector)
+    {
+        byte[] minimal = encodeVector(n, t, vector);
+        int length = getEncodedLength(n, t);
+        byte[] result = new byte[length];
+        // The rank is below C(n,t) and so fits in length bytes; any bytes in front of
+        // the last length bytes of the minimal form can only be zeros.
+        int count = Math.min(minimal.length, length);
+        System.arraycopy(minimal, minimal.length - count, result, length - count,
+            count);
+        return result;
+    }
+
+    /**
      * Decodes an integer encoded with a fixed weight encoding algorithm into a vector
      * with hamming weight {@code t} and length {@code n}.
      *
@@ -80,7 +134,9 @@
      * @param encoding A big-endian byte array generated from an unsigned {@link
      *                 BigInteger} denoting the vector encoding to be decoded.
      * @return A vector of hamming weight {@code t} and length {@code n},
-     * decoded from a {@link BigInteger}.
+     * decoded from a {@link BigInteger}. Encodings of any length are accepted,
+     * including zero padded ones; see
+     * {@link #decodeVectorFixedLength(int, int, byte[])} for a strict variant.
      */
     public static GF2Vector decodeVector(int n, int t, byte[] encoding)
     {
@@ -127,4 +183,27 @@
         }
         return vec;
     }
+
+    /**
+     * Decodes a fixed length encoding produced by
+     * {@link #encodeVectorFixedLength(int, int, GF2Vector)} into a vector with hamming
+     * weight {@code t} and length {@code n}.
+     *
+     * @param n        The length of the vector to be decoded.
+     * @param t        The hamming weight of the vector to be decoded.
+     * @param encoding A big-endian byte array of exactly
+     *                 {@link #getEncodedLength(int, int)} bytes.
+     * @return A vector of hamming weight {@code t} and length {@code n}.
+     */
+    public static GF2Vector decodeVectorFixedLength(int n, int t, byte[] encoding)
+    {
+        int length = getEncodedLength(n, t);
+        if (encoding.length != length)
+        {
+            throw new IllegalArgumentException(
+                "Encoding has wrong length.");
+        }
+        // Values at or above C(n,t) are still rejected by decodeVector.
+        return decodeVector(n, t, encoding);
+    }
 }
